When requests to the replacement screen's view model overlap, observers get misleading state. The first request to finish reports that loading has ended, even though another request is still waiting for its answer. If the rules are requested again for different instances, a slow answer to the earlier request can also overwrite the newer list, or report an error for a request nobody is waiting for any more. Loading should end only when no request is running. Only the most recent rules request should deliver rules or a rules error. Replacement results must still always be delivered.

Both getReplaceRule and replaceInstance launch a coroutine in viewModelScope and hand requestApi an onLoading callback that writes Event(isLoading) straight into loadingLiveData. Each callback behaves as if its own request were the only one. Nothing in either function prevents a second call while the first is still suspended, so the two can easily overlap. InsReplaceActivity calls both functions on the same model, so the rules may well still be loading when a replacement is sent.

Suppose getReplaceRule("A") starts and replaceInstance("A") follows before the rules arrive. I assume requestApi reports true when a request starts and false when it ends, which its use here suggests but which I should check. The present lines then post true, true, false, false. The first false arrives while one request is still open, so a progress indicator disappears too early. With the new lines the sequence is true, true, false, and the only false comes from whichever request ends last.

The second problem is in the rules callbacks. If getReplaceRule("A") is slow and getReplaceRule("B") answers first, the present code posts the rules for B and then overwrites them with the rules for A. The event carries only the list, so an observer cannot tell that it belongs to the earlier ids. The same holds for errors: a late failure for A reaches rulesError after B has already succeeded. Under the new lines the call for B becomes the latest one, and both callbacks of the call for A check that before they publish, so only B's outcome is delivered.

I give every call a number from lastRequestId, taken before the coroutine is launched, so the numbers follow call order. The newest rules call also stores its number in latestRulesRequest. Comparing instanceIds would be weaker, because two calls for the same ids would both count as current. Cancelling the previous Job is the other obvious way, but whether requestApi still reports the end of loading after cancellation is something I would have to establish first. Letting the old request finish and ignoring its outcome does not depend on that.

For loading I keep a set of request numbers instead of a plain counter. A counter goes wrong if a request ever reports the same state twice, whereas adding or removing a number twice does no harm. updateLoading posts every true exactly as now and holds back a false only while the set still contains another request. A single request therefore produces the same loading events as today, including a false that arrives without a preceding true.

A superseded rules request still counts as running until it reports its end. This means loading can remain on for a moment after the newer rules have arrived. I accept that, because the task is for loading to end only when nothing is running. If the newest rules call fails and an older one succeeds later, the older list is dropped as well. Showing it would present rules for a request that has been replaced, after the error for the current one has been posted.

replaceInstance gets no such filter on its results. Each replacement acts on the server, so each success or failure matters to the user even when another replacement has started since. It only takes a number so that it takes part in the loading state. The callbacks assign LiveData through value, which requires the main thread, so the plain fields and the set need no locking as long as the functions are called from there too, as a screen normally does.

Tests should hold two repository answers open and release them in reverse order. They should pin down that rules receives only the newer list, that a late error from the older call never reaches rulesError, and that loadingLiveData turns false once, after the last answer. A further case should run two overlapping replacements and expect both outcomes, and a single fetch with null data should still post an empty list.

@@ -4,6 +4,9 @@
  * deleteReplaceRule. Each call runs in viewModelScope via requestApi, which reports loading on the
  * shared loadingLiveData. Each operation sends its outcome to its own success and error streams,
  * so a failure while fetching the list never reaches replaceError.
+ *
+ * Requests may overlap. Loading is reported as ended only when no request is running any more, and
+ * only the latest getReplaceRule call publishes its outcome.
  */
 package com.talbera.device.viewmodel
 
@@ -19,6 +22,15 @@
 
 class InsReplaceModel(replaceDataSource: ReplaceRuleRepository) : BaseViewModel() {
     private val dataSource = replaceDataSource
+
+    // Number of the most recent request of either kind, counted in call order
+    private var lastRequestId = 0
+
+    // Number of the latest getReplaceRule call, the only one that may publish rules or rulesError
+    private var latestRulesRequest = 0
+
+    // Requests that have reported loading but not yet the end of it
+    private val activeRequests = mutableSetOf<Int>()
 
     private val mutableReplaceSuccess = MutableLiveData<Event<Unit>>()
     val replaceSuccess: LiveData<Event<Unit>> = mutableReplaceSuccess
@@ -36,15 +48,26 @@
 
     /**
      * A null data payload is posted as an empty list, so observers of rules get a non-null list.
-     * Errors post only the message string to rulesError.
+     * Errors post only the message string to rulesError. Once a newer call has been made, the
+     * outcome of an older one is dropped, whether it is a list or an error.
      */
     fun getReplaceRule(instanceIds: String) {
+        val request = ++lastRequestId
+        latestRulesRequest = request
         viewModelScope.launch {
             requestApi(
                 requestCall = { dataSource.getReplaceRules(instanceIds) },
-                onError = { _, err -> mutableRulesError.value = Event(err) },
-                onSuccess = { data, _ -> mutableRules.value = Event(data ?: arrayListOf()) },
-                onLoading = { isLoading -> loadingLiveData.value = Event(isLoading) }
+                onError = { _, err ->
+                    if (request == latestRulesRequest) {
+                        mutableRulesError.value = Event(err)
+                    }
+                },
+                onSuccess = { data, _ ->
+                    if (request == latestRulesRequest) {
+                        mutableRules.value = Event(data ?: arrayListOf())
+                    }
+                },
+                onLoading = { isLoading -> updateLoading(request, isLoading) }
             )
         }
     }
@@ -54,6 +77,7 @@
      * learn that the call succeeded.
      */
     fun replaceInstance(instanceIds: String) {
+        val request = ++lastRequestId
         viewModelScope.launch {
             requestApi(
                 requestCall = { dataSource.deleteReplaceRule(instanceIds) },
@@ -63,8 +87,22 @@
                 onSuccess = { _, _ ->
                     mutableReplaceSuccess.value = Event(Unit)
                 },
-                onLoading = { isLoading -> loadingLiveData.value = Event(isLoading) }
+                onLoading = { isLoading -> updateLoading(request, isLoading) }
             )
         }
     }
+
+    /**
+     * Posts every start of loading, but holds back the end while another request is still running.
+     */
+    private fun updateLoading(request: Int, isLoading: Boolean) {
+        if (isLoading) {
+            activeRequests.add(request)
+        } else {
+            activeRequests.remove(request)
+        }
+        if (isLoading || activeRequests.isEmpty()) {
+            loadingLiveData.value = Event(isLoading)
+        }
+    }
 }
